An AdpcmNum instance keeps one predicted sample and one step index, and both adpcm_encode and adpcm_decode read and update them. If one instance is used both to encode outgoing speech and to decode incoming audio, each direction corrupts the other's predictor and the audio drifts or distorts. Decoding also passes every sample through a static buffer shared by all instances. Encoding and decoding on the same instance should be fully independent, and it should be possible to reset just one direction when only one stream restarts. Existing single-direction callers must get byte-identical output.

The class is an adaptive PCM codec. Both directions rest on the same two pieces of running state: `pre_sample`, the predicted value, and `index`, the position in `step_table`. The header comment already says plainly that these two fields are shared by both directions on the same instance. That is tolerable only while each instance does a single job. As far as I know of the program, that is how it is used today: one object decodes incoming audio from `audioData`, and a separate object encodes the speak data. Nothing in the class itself enforces that split, though, and a two-way talk feature is the obvious next thing an app like this needs.

The coupling is easy to show with values. Take a fresh instance and encode the single sample 20. `step_table[0]` is 7, so the code is 80/7 = 11, clamped to 7. The rebuilt delta is 49/4 + 7/8 = 12. That leaves `pre_sample` at 12 and `index` at 8.

Now feed the same instance a received byte 0x70, whose high nibble is code 7. Decoding starts from the encoder's state. The step is `step_table[8]` = 16, the delta is 7*16/4 + 16/8 = 30, and the decoder outputs 42 when it should output 12. It also pushes `index` to 16. The next encode call then predicts from 46 at step index 15, once the byte's low nibble (code 0) has also been decoded, so the outgoing stream is damaged as well. The error does not wash out quickly, because ADPCM only ever adds deltas to the previous prediction.

A second problem in the same direction is the way decoded samples reach the output array. `adpcm_decode` calls `shortToByteArray`, which fills the static `shortBufB` and returns it, and the caller copies two bytes out of it. The comment on that helper admits the buffer is shared by all instances. Two decoders running on different threads can therefore overwrite each other's bytes between the fill and the copy. If the aim is that decoding depends on nothing outside its own instance, this has to go too.

There are a few ways to fix the state problem. One is to document "use two instances" and leave it at that, but the header comment already amounts to that warning and the class would stay easy to misuse. Another is to split the class into an encoder and a decoder. That would break the two call sites and the public `pre_sample`/`index` fields that other code may read.

I will give the decoder its own pair of public fields, `dec_pre_sample` and `dec_index`. `pre_sample` and `index` stay as the encoder's state, so `adpcm_encode` does not change at all and `C.speakLevel` keeps reporting the encoder's step index exactly as it does now. The only behaviour a caller could notice is that `pre_sample` and `index` no longer move when `adpcm_decode` runs. That is precisely the independence being asked for.

Resetting needs the same split. `init()` currently zeroes both fields. It will keep resetting everything by calling two new methods, `initEncoder()` and `initDecoder()`. Each of these zeroes only its own direction, so a caller can restart the incoming stream after a dropped connection without disturbing a speak stream that is still running. The constructor still calls `init()`, so new instances start both directions at zero as before.

For the output bytes, `adpcm_decode` will store each sample straight into `decoded[k]` and `decoded[k + 1]`, low byte first. I have to be sure this gives the same bytes. The old path casts `pre_sample` to short and then takes `i & 0xff` and `(i >>> 8) & 0xff` of that short promoted back to int. Because the clamp keeps the value within -32768..32767, its low 16 bits match the short's low 16 bits. Masking after the shift therefore gives the same high byte, negative values included. For -1 both paths give 0xFF 0xFF; for 42 both give 0x2A 0x00.

`shortToByteArray` and `shortBufB` stay in place, since nothing here proves they are unused elsewhere. Their comment, which says `adpcm_decode` copies the buffer out, would become false, so I will correct it.

The comments need to match the new arrangement. The file header will describe the two separate states and the three reset methods. The `adpcm_encode` doc will say that it touches only `pre_sample` and `index`. The `adpcm_decode` doc currently claims that both sides track the same `pre_sample` and `index`. That was meant as "the decoder mirrors the encoder", but read literally it describes the shared fields, so it will instead say that a decoder fed this encoder's output tracks the same values in `dec_pre_sample` and `dec_index`. The per-sample logic of the decoder is untouched apart from the field names: the code/sign split, the `(code * step) / 4 + step / 8` delta, the clamps at 32767/-32768 and at 0/88, and the `index_adjust` step.

Under the new lines, the earlier example behaves as intended. After encoding 20 the encoder holds 12 and 8. Decoding 0x70 on the same instance starts from `dec_pre_sample` 0 and `dec_index` 0, so the first sample is 12 (bytes 0x0C 0x00) and `dec_index` becomes 8. The low nibble 0 then uses step 16, giving delta 2, output 14 and `dec_index` 7. The encoder's 12 and 8 are left exactly where they were.

For the existing callers the results do not change. A decode-only instance now uses `dec_*` fields that start at zero, just as `pre_sample` and `index` did, and it produces the same bytes. An encode-only instance runs the same code as before. Someone who calls `init()` between streams still gets both directions reset.

A test should pin down several things. It should encode a fixed PCM block on one instance and decode a fixed ADPCM block on another, then check that interleaving the same calls on a single instance produces identical outputs. It should check that `initDecoder()` leaves `pre_sample` and `index` alone, and that `initEncoder()` leaves the `dec_*` fields alone. Finally, it should check decoded bytes for negative samples, so the direct little-endian write is confirmed to match the old helper's bytes, including the fully clamped value -32768, which must come out as 0x00 0x80.

@@ -1,7 +1,9 @@
 /*
  * Encodes 16-bit little-endian PCM into 4-bit codes packed two per byte and decodes them back,
- * adapting a quantizer step taken from step_table. pre_sample and index carry over between calls
- * and are shared by both directions on the same instance, so init resets them for a new stream.
+ * adapting a quantizer step taken from step_table. The encoder carries pre_sample and index over
+ * between calls and the decoder carries dec_pre_sample and dec_index, so one instance can encode
+ * and decode interleaved streams without either disturbing the other. init resets both
+ * directions; initEncoder and initDecoder reset one.
  * Each code holds a sign bit (8) and a magnitude from 0 to 7.
  */
 package iBV.camera.model;
@@ -10,8 +12,12 @@
 
 public class AdpcmNum {
 	public long tim;
+	// Encoder state: predicted sample and step index carried between adpcm_encode calls.
 	public int pre_sample = 0;
 	public int index = 0;
+	// Decoder state: kept apart from the encoder so one instance can talk and listen at once.
+	public int dec_pre_sample = 0;
+	public int dec_index = 0;
 	static int[] index_adjust = { -1, -1, -1, -1, 2, 4, 6,
 			8 };
 	static int step_table[] = { 7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 19, 21, 23, 25, 28, 31, 34, 37, 41, 45, 50, 55,
@@ -24,16 +30,32 @@
 	}
 	
 	public void init() {
-		pre_sample = 0; 
+		initEncoder();
+		initDecoder();
+	}
+
+	/**
+	 * Resets only the encoder state, for a new outgoing stream, leaving the decoder untouched.
+	 */
+	public void initEncoder() {
+		pre_sample = 0;
 		index = 0;
+	}
+
+	/**
+	 * Resets only the decoder state, for a new incoming stream, leaving the encoder untouched.
+	 */
+	public void initDecoder() {
+		dec_pre_sample = 0;
+		dec_index = 0;
 	}
 	  private short ByteArrayToshort(byte b1, byte b2) {
 	  return (short)((b1 & 0xFF) | ((b2 & 0xFF) << 8));
 	  } 
 	  
 	  /**
-	   * One static buffer is returned on every call and shared by all instances; adpcm_decode
-	   * copies it out right away.
+	   * One static buffer is returned on every call and shared by all instances, so adpcm_decode
+	   * does not use it and writes its samples into the output array directly.
 	   */
 	  private static byte[] shortBufB = new byte[2];
 	  private static byte[] shortToByteArray(short i) {
@@ -48,7 +70,8 @@
 	/**
 	 * Reads len bytes as len/2 samples and writes len/4 bytes. Example from a fresh state: sample
 	 * 20 gives delta 20 and code 80/7 = 11, clamped to 7. The reconstructed delta is 7*7/4 + 7/8 =
-	 * 12, so pre_sample becomes 12 and index rises by 8.
+	 * 12, so pre_sample becomes 12 and index rises by 8. Only pre_sample and index are used, so
+	 * decoding on the same instance does not affect the encoded stream.
 	 */
 	public void adpcm_encode(byte[] raw, int len, byte[] encoded)
 	{
@@ -116,8 +139,9 @@
 	
 	/**
 	 * Reads len bytes as 2*len codes and writes 4*len bytes, so a 160-byte packet yields 640 bytes
-	 * of PCM. The delta is rebuilt exactly as the encoder rebuilds it, so both sides track the
-	 * same pre_sample and index.
+	 * of PCM. The delta is rebuilt exactly as the encoder rebuilds it, so a decoder fed this
+	 * encoder's output tracks the same predicted sample and step index in dec_pre_sample and
+	 * dec_index, which are separate from the encoder's pre_sample and index.
 	 */
 	public void adpcm_decode(byte[] raw, int len, byte[] decoded)
 	{
@@ -147,7 +171,7 @@
 
 			code = code & 7;  //保留后三位
 
-			step = step_table[index];
+			step = step_table[dec_index];
 
 
 			delta = (code * step) / 4 + step / 8;
@@ -156,27 +180,26 @@
 				delta = -delta;
 
 			/* Predict next sample */
-			pre_sample = pre_sample + delta;
-
-			if (pre_sample > 32767) {
-				pre_sample = 32767;
-			} else if (pre_sample < -32768) {
-				pre_sample = -32768;  //越界保护
-			}
-
-			short shortBuf = (short) pre_sample;
-
-			System.arraycopy(shortToByteArray(shortBuf), 0, decoded, k,
-					2); 
+			dec_pre_sample = dec_pre_sample + delta;
+
+			if (dec_pre_sample > 32767) {
+				dec_pre_sample = 32767;
+			} else if (dec_pre_sample < -32768) {
+				dec_pre_sample = -32768;  //越界保护
+			}
+
+			// Little-endian, written straight into decoded so no buffer is shared between instances.
+			decoded[k] = (byte) (dec_pre_sample & 0xff);
+			decoded[k + 1] = (byte) ((dec_pre_sample >>> 8) & 0xff);
 			
 			k = k + 2;
 
-			index = index + index_adjust[code];
-			if (index < 0)
-				index = 0;
-			
-				if (index > 88)
-					index = 88;
+			dec_index = dec_index + index_adjust[code];
+			if (dec_index < 0)
+				dec_index = 0;
+			
+				if (dec_index > 88)
+					dec_index = 88;
 			
 		}
 
